The event info and event order requests silently truncate a fractional ACTID: "12.9" is sent as event 12, so the user can see or order the wrong event. Whole-number IDs, including "12.0", should still work. Anything else should give the usual null result rather than reach the server.

Both getFindEvenInfo and getFindEvenOrder turn the incoming ACTID string into the request value with (long)Double.parseDouble(ACTID). The cast truncates toward zero, and the comment above it even records that "12.9" sends 12. That is not a harmless normalisation. An ID that is not a whole number is malformed, and truncating it turns a bad input into a valid request for some other event. For the order lookup this is worse, because the request also carries the current user's UID, so the answer concerns a real order of that user on an unrelated event. Values outside the long range are also clamped silently by the cast, so "1e30" becomes Long.MAX_VALUE instead of failing.

I still want to parse through a double. Callers probably hand over IDs that went through JSON numbers and may look like "12.0", so switching to Long.parseLong would break inputs that work today. Instead I keep the double parse and reject what cannot stand for an ID: a value whose floor differs from itself, which also catches NaN because NaN never equals anything, and a value below Long.MIN_VALUE or above Long.MAX_VALUE, which covers the infinities. In those cases I throw a NumberFormatException. The existing catch already turns a failed parse into a printed stack trace and a null Response. Callers therefore see exactly what they see today for "abc" or null, and no new failure path appears.

The same check is needed in both methods, since they share the parsing line. The comment in getFindEvenInfo has to be rewritten because it currently documents the truncation. getFindEvenList takes no ACTID and is untouched.

With "12" or "12.0", actValue is 12.0, the check passes, and 12 is sent as before. With "12.9", the current code sends ACTID 12. The new code throws and returns null without posting. With "-3.5", the current code sends -3, and the new code returns null. A test should pin these cases, plus "NaN", "Infinity" and "1e30" returning null and "abc" still returning null.

@@ -62,10 +62,15 @@
 		Response response = null;
 		try {
 			JSONObject inParameterJson = new JSONObject();
-			// ACTID is parsed as a double and truncated toward zero, so "12", "12.0" and "12.9"
-			// all send 12. A non-numeric or null string throws, which the catch below turns into a
-			// null result.
-			long ActID=(long)Double.parseDouble(ACTID);
+			// ACTID is parsed as a double so that "12" and "12.0" both send 12. A value with a
+			// fractional part or outside the long range, or a non-numeric or null string, throws,
+			// which the catch below turns into a null result instead of asking for another event.
+			double actValue = Double.parseDouble(ACTID);
+			if (actValue != Math.floor(actValue) || actValue < Long.MIN_VALUE
+					|| actValue > Long.MAX_VALUE) {
+				throw new NumberFormatException("ACTID is not a whole number: " + ACTID);
+			}
+			long ActID=(long)actValue;
 			inParameterJson.put("ACTID",ActID);
 			String jsonRet = HttpUtils.postByHttpClient(context,
 					Mytools.GetEventInfo,
@@ -93,7 +98,13 @@
 		Response response = null;
 		try {
 			JSONObject inParameterJson = new JSONObject();
-			long ActID=(long)Double.parseDouble(ACTID);
+			// Same ACTID rule as the event info request: whole numbers only, otherwise null.
+			double actValue = Double.parseDouble(ACTID);
+			if (actValue != Math.floor(actValue) || actValue < Long.MIN_VALUE
+					|| actValue > Long.MAX_VALUE) {
+				throw new NumberFormatException("ACTID is not a whole number: " + ACTID);
+			}
+			long ActID=(long)actValue;
 			inParameterJson.put("ACTID",ActID);
 			// The user ID is read from the application at call time, so the order lookup is always
 			// for the current user.
